The sleep timer tests check far less than they claim. Only the 15-minute preset is ever shown to pause playback. Choosing "never" is only checked by reading a duration of 0, not by showing that a running countdown no longer pauses playback. A custom duration is never shown to restart the countdown or to end it. Only one bad entry, a fraction, is tried. Switching from a custom duration back to a preset is not covered at all.

The wanted outcome is tests that pin down what each choice does to a countdown that is already running, so that a timer which reports the right duration but counts the wrong thing cannot pass.

Today the sleep timer is exercised by one long test, sleepTimerPresetsCustomAndNever. It plays the news item, opens the panel from the side menu and presses row 1. It checks that the duration is 15 * 60, that the toast reads "15分钟后程序将暂停" and that the panel closed. It then reaches into SleepTimer's private remaining field and sets it to 1L so the countdown ends, and waits until the player stops.

That is the only point where any choice is tied to its actual effect on playback. Everything after it, the custom minutes and the never row, is judged by the number getDuration() returns.

This is the weakness. The never row is said, in the test's own comment, to set the duration to 0 "which stops the countdown", but only the 0 is asserted. A timer that reports duration 0 while its countdown keeps running, and later pauses the player, would pass.

The custom choice has the same gap. Entering "7" after the 15-minute preset is checked by getDuration() == 420. Nothing shows that the countdown restarted from 420 seconds rather than carrying on from the roughly 900 it had left. Nothing shows that a custom countdown ever pauses anything.

The refusal path is thin as well. The test tries only "1.5" and then checks that the duration stayed at 900 and the panel stayed open. It never checks that the refused entry left the running countdown alone, and it never tries an empty field.

The first piece I need is a way to observe the countdown, not just the configured duration. The test already treats the remaining field as the countdown in seconds: its comment says setting it to 1L leaves "one second left instead of fifteen minutes". So I keep using that field, but through small helpers instead of repeating the reflection in each test.

One helper, secondsLeft, reads the field as a Number and takes its longValue. That works whether the field is a primitive long or a boxed Long, which matters because the existing code only ever writes it with set(…, 1L).

A second helper, lastSecond, writes 1L as the old code did. A third, assertCountsFrom, checks that the seconds left are at most the expected start and less than five seconds below it. Five seconds comfortably covers the settles between a choice and the read: 300 to 500 ms in most cases, about 1.9 s in the refusal test.

I considered waiting out a real countdown with a one-minute custom entry instead. Even one minute of settles per test is far too slow, and bringing the countdown forward is already the file's own accepted technique.

The second piece is a helper, sleepPanel, that plays the news item and opens the panel. That prelude is currently written out inline, and every new test needs it. The existing test's touch, until, back and menu lines collapse into that call with no change in behaviour.

I also split sleepButton into a sleepButtons list plus the indexed accessor. One new check has to look at every preset row, and the filtering by a direct parent of SleepTimerPanel should stay in one place. sleepButton(row) returns exactly what it does today.

With those helpers I add four tests.

The first, on refusals, sets the 15-minute preset and reopens the panel. It then feeds "", "0.5" and "1.5" to SleepCustomListener. After each one it asserts that the duration is still 900 and the panel is still open. After all three it asserts that the countdown still counts from 900, that is, it was not restarted, and that row 1 is still the marked row. A valid "3" then goes through: the duration becomes 180, the panel closes and the countdown counts from 180.

The empty string is probably refused the same way a fraction is, since both fail to parse as whole minutes. If the panel handles it differently, this test is where that should surface.

The second test covers a custom entry replacing a preset. After row 1, "7" is entered. The test asserts a duration of 420, a closed panel and a countdown starting at 420. For example, under the current lines seconds left could still read about 899 and nothing would notice. Under the new check, 899 fails because it exceeds 420, while 419 or 420 passes.

On reopening, the same test asserts that more than one preset row exists and that none is disabled. Disabled is how the existing test reads "marked", and a custom duration is none of the presets. It then closes the panel, brings the countdown forward and waits for the player to stop on the same title. That shows a custom countdown really pauses playback.

The third test goes the other way: custom "7" first, then row 1. The duration must be 900, the toast must be the preset's text, the countdown must start at 900 rather than continue from about 419, and reopening must mark row 1.

The fourth test covers never stopping a running countdown. It sets row 1, reopens the panel and presses row 0. It checks a duration of 0 and a closed panel. It then writes 1L into remaining exactly as the pause test does, settles 1500 ms, which is longer than a countdown tick should take, and asserts the player is still playing the same title.

For example, with the present lines a timer that leaves its ticking running after row 0 passes. With the new lines that timer pauses the player within about a second, and the isPlaying assertion fails. Reopening must then mark row 0 and leave row 1 enabled.

The risk in this test is the item's own length. The existing test already relies on the news item outlasting its 500 ms settle, and the extra wait here is still only a couple of seconds, so the item probably does not end on its own.

Edge cases worth naming: the refused entries are set on the same open EditText one after another, so a panel that clears or rebuilds itself on refusal would show up there. The margin in assertCountsFrom is deliberately a strict lower bound, so a countdown that jumped or never started fails.

In the existing test, the preset step also gains an assertCountsFrom(15 * 60) before the countdown is brought forward, which sharpens it without loosening anything. Every check it made before is kept. The file header gains a sentence explaining that the countdown is read and brought forward through the private field, because the new tests lean on that in several places. No imports change: Field, SleepTimer, ArrayList and ImageButton are already imported.

@@ -5,7 +5,9 @@
  * their shown text or by the simple class name of their click listener, so no test needs view ids.
  * Assertions read the shared AppHolder statics (current chapter, player, downloader, sleep timer)
  * alongside the screen. Tests that stop the server restart it when later steps need the network,
- * and waits use app.until for conditions or app.settle for fixed delays.
+ * and waits use app.until for conditions or app.settle for fixed delays. The sleep timer's countdown
+ * is read and brought forward through its private remaining field, in seconds, so tests see what a
+ * choice does to a running countdown without waiting minutes for it.
  */
 package com.dt.radio.mobile.menu;
 
@@ -139,10 +141,7 @@
 	@Test
 	public void sleepTimerPresetsCustomAndNever() throws Exception {
 		home();
-		touch("智能家居走进千家万户");
-		app.until(() -> playing("智能家居走进千家万户"));
-		app.key(KeyEvent.KEYCODE_BACK);
-		menu("睡眠定时");
+		sleepPanel();
 		// Row 1 is the 15-minute preset, as the next check shows: durations are in seconds, so 15
 		// * 60 = 900.
 		sleepButton(1).performClick();
@@ -150,11 +149,10 @@
 		assertEquals(15 * 60, AppHolder.getSleepTimer().getDuration());
 		assertEquals("15分钟后程序将暂停", ShadowToast.getTextOfLatestToast());
 		assertTrue(app.views(SleepTimerPanel.class).isEmpty());
-		// the countdown brought forward to its last second
-		Field remaining = SleepTimer.class.getDeclaredField("remaining");
-		remaining.setAccessible(true);
+		// The countdown itself starts from the full fifteen minutes, not only the duration.
+		assertCountsFrom(15 * 60);
 		// With one second left instead of fifteen minutes, the timer fires during the wait below.
-		remaining.set(AppHolder.getSleepTimer(), 1L);
+		lastSecond();
 		app.until(() -> !AppHolder.getPlayer().isPlaying());
 		app.settle(500);
 		// The extra settle shows the player stays paused and did not simply reach the item's end.
@@ -183,6 +181,103 @@
 		sleepButton(0).performClick();
 		app.settle(300);
 		assertEquals(0, AppHolder.getSleepTimer().getDuration());
+	}
+
+	@Test
+	public void sleepCustomRefusesEmptyAndFractionsAndKeepsTheCountdown() throws Exception {
+		home();
+		sleepPanel();
+		sleepButton(1).performClick();
+		app.settle(300);
+		menu("睡眠定时");
+		EditText minutes = app.views(EditText.class).get(0);
+		// Each refused entry leaves the running 15 minutes alone and the panel open for another
+		// try.
+		for (String entry : new String[] { "", "0.5", "1.5" }) {
+			minutes.setText(entry);
+			press("SleepCustomListener");
+			assertEquals("refused: '" + entry + "'", 15 * 60, AppHolder.getSleepTimer().getDuration());
+			assertFalse(app.views(SleepTimerPanel.class).isEmpty());
+		}
+		// No refused entry restarted the countdown, and the preset stays the marked row.
+		assertCountsFrom(15 * 60);
+		assertFalse(sleepButton(1).isEnabled());
+		// A whole number of minutes is still taken afterwards.
+		minutes.setText("3");
+		press("SleepCustomListener");
+		app.settle(300);
+		assertEquals(3 * 60, AppHolder.getSleepTimer().getDuration());
+		assertTrue(app.views(SleepTimerPanel.class).isEmpty());
+		assertCountsFrom(3 * 60);
+	}
+
+	@Test
+	public void sleepCustomReplacesARunningPresetAndPauses() throws Exception {
+		home();
+		sleepPanel();
+		sleepButton(1).performClick();
+		app.settle(300);
+		menu("睡眠定时");
+		app.views(EditText.class).get(0).setText("7");
+		press("SleepCustomListener");
+		app.settle(300);
+		assertEquals(7 * 60, AppHolder.getSleepTimer().getDuration());
+		assertTrue(app.views(SleepTimerPanel.class).isEmpty());
+		// The custom minutes restart the countdown instead of leaving the preset's to run on.
+		assertCountsFrom(7 * 60);
+		menu("睡眠定时");
+		// A custom duration is none of the presets, so no row is marked.
+		List<ImageButton> buttons = sleepButtons();
+		assertTrue(buttons.size() > 1);
+		for (ImageButton button : buttons) {
+			assertTrue("no preset is marked", button.isEnabled());
+		}
+		app.key(KeyEvent.KEYCODE_BACK);
+		// A custom countdown that reaches its end pauses the player like a preset's does.
+		lastSecond();
+		app.until(() -> !AppHolder.getPlayer().isPlaying());
+		assertEquals("智能家居走进千家万户", AppHolder.getCurrentChapter().getTitle());
+	}
+
+	@Test
+	public void sleepPresetAfterCustomStartsFromThePreset() throws Exception {
+		home();
+		sleepPanel();
+		app.views(EditText.class).get(0).setText("7");
+		press("SleepCustomListener");
+		app.settle(300);
+		assertCountsFrom(7 * 60);
+		menu("睡眠定时");
+		sleepButton(1).performClick();
+		app.settle(300);
+		assertEquals(15 * 60, AppHolder.getSleepTimer().getDuration());
+		assertEquals("15分钟后程序将暂停", ShadowToast.getTextOfLatestToast());
+		// The preset counts from its own fifteen minutes, not on from what the custom one had left.
+		assertCountsFrom(15 * 60);
+		menu("睡眠定时");
+		assertFalse("the preset is marked again", sleepButton(1).isEnabled());
+	}
+
+	@Test
+	public void sleepNeverStopsTheRunningCountdown() throws Exception {
+		home();
+		sleepPanel();
+		sleepButton(1).performClick();
+		app.settle(300);
+		menu("睡眠定时");
+		sleepButton(0).performClick();
+		app.settle(300);
+		assertEquals(0, AppHolder.getSleepTimer().getDuration());
+		assertTrue(app.views(SleepTimerPanel.class).isEmpty());
+		// Had the preset's countdown kept running, one second left would pause the player during
+		// the wait; after never it must keep playing the same item.
+		lastSecond();
+		app.settle(1500);
+		assertTrue("never leaves playback running", AppHolder.getPlayer().isPlaying());
+		assertEquals("智能家居走进千家万户", AppHolder.getCurrentChapter().getTitle());
+		menu("睡眠定时");
+		assertFalse("never is the marked row", sleepButton(0).isEnabled());
+		assertTrue(sleepButton(1).isEnabled());
 	}
 
 	@Test
@@ -576,7 +671,16 @@
 		throw new AssertionError("no " + listener);
 	}
 
-	private ImageButton sleepButton(int row) {
+	/** Plays the news item and opens the sleep timer panel from the home screen's side menu. */
+	private void sleepPanel() {
+		touch("智能家居走进千家万户");
+		app.until(() -> playing("智能家居走进千家万户"));
+		app.key(KeyEvent.KEYCODE_BACK);
+		menu("睡眠定时");
+	}
+
+	/** The preset rows of the open sleep timer panel, in view order. */
+	private List<ImageButton> sleepButtons() {
 		List<ImageButton> buttons = new ArrayList<>();
 		// Only buttons whose direct parent is the panel are kept, in view order, so row indexes
 		// the presets.
@@ -585,7 +689,37 @@
 				buttons.add(b);
 			}
 		}
-		return buttons.get(row);
+		return buttons;
+	}
+
+	private ImageButton sleepButton(int row) {
+		return sleepButtons().get(row);
+	}
+
+	private static Field remaining() throws Exception {
+		Field remaining = SleepTimer.class.getDeclaredField("remaining");
+		remaining.setAccessible(true);
+		return remaining;
+	}
+
+	/** The seconds left on the sleep timer's countdown. */
+	private static long secondsLeft() throws Exception {
+		// Read as a Number, so a boxed field reads as well as a primitive one.
+		return ((Number) remaining().get(AppHolder.getSleepTimer())).longValue();
+	}
+
+	/** Brings the countdown forward to its last second, so it ends within the next wait. */
+	private static void lastSecond() throws Exception {
+		remaining().set(AppHolder.getSleepTimer(), 1L);
+	}
+
+	/**
+	 * The countdown started from these seconds just now: it has at most that many left and has
+	 * lost less than five to the settles since.
+	 */
+	private static void assertCountsFrom(int seconds) throws Exception {
+		long left = secondsLeft();
+		assertTrue("counts down from " + seconds + ": " + left, left <= seconds && left > seconds - 5);
 	}
 
 	private static View checkMark(GridView grid, int cell) {
